The config editor's two text fields can only be locked together: a single readOnly switch disables both the name field and the subscription URL field. When an existing subscription is edited, the address often must stay fixed while the user may still rename the entry, and today that is impossible without making the whole form read-only. I want a way to build the two-field editor so that the URL field alone is locked while the name field stays editable. Existing callers must keep exactly today's behaviour, and the add-subscription dialog path must be unaffected.

In the kind 0 branch, invoke computes `enabled` once as `!this.readOnly` and passes that same value as the fourth argument to both `g3_2.a` calls. One is the field titled `MiscLambdas.configNameTitle` and the other the field titled `MiscLambdas.subscriptionUrlTitle`. The comment above that line says it plainly: the two fields are enabled or disabled together. The object's only input that shapes the fields' state is `readOnly`, and it is fixed at construction because every field is final.

This is a real gap. Renaming a subscription and changing its address are different actions. A caller that wants to pin the URL has two options today. It can make the whole editor read-only, which also blocks renaming, or it can leave both fields open, which lets the user change the address. No combination of today's constructor arguments gives "name editable, URL disabled".

The smallest sound addition is a second, independent boolean for the value field, held in a new final field next to `readOnly`. The second field is then enabled only when neither flag is set. `readOnly` keeps its meaning of disabling everything, and the new flag narrows only the URL field. I keep the variable `enabled` for the first field so its `g3_2.a` call stays untouched, and I add a `valueEnabled` derived from it. Deriving it from `enabled` makes sure `readOnly` always wins: `enabled && !this.valueLocked`.

I could have replaced the single `readOnly` with two per-field flags. That would change the meaning of an existing public field and the kind 0 constructor signature that callers probably rely on. It would also blur the kind 1 path, which passes `readOnly` straight to `AddSubscriptionDialog`. Leaving `readOnly` as is and adding a narrower flag keeps all present calls valid and meaningful.

For construction, the existing four-argument kind 0 constructor stays with the same parameters. It now delegates through `this(...)` to a new five-argument overload, passing `false` for the lock. `super(2)`, `kind = 0` and the field assignments move into the new overload. Every current caller therefore gets an object whose behaviour matches today's. Java's definite-assignment rules require the final field to be set in the kind 1 constructor too. There I assign `false` explicitly, and I document that the kind 1 branch never reads it. The default branch of invoke stays as it is, so the dialog still receives `uiState`, `readOnly`, scope and host unchanged.

Several comments need mending to stay true. The class comment says both fields are disabled when readOnly is true. That remains correct, but it should now also say the second field can be disabled on its own. The comment over `enabled` says both calls get the same value, which stops being true. The comment over the second `g3_2.a` call says its argument list matches the first apart from value, callback and title, so it must now also mention the enabled flag. The doc on the original kind 0 constructor should say that it leaves the lock off. The doc on the `kind` field still holds, because both kind 0 constructors take two `j0.v0_2` holders.

Here are concrete examples. With readOnly false and the new flag false, `enabled` is true and `valueEnabled` is true, so both fields are editable, exactly as today. With readOnly true and the flag false, both values are false, again as today. With readOnly false and the flag true, `enabled` is true and `valueEnabled` is false. Today no construction can produce that, and now it renders the name field editable and the URL field disabled. With both flags true, both fields are disabled, the same as readOnly alone.

Edge cases are few. The text field callbacks are cached through `composer.H()` and `composer.d0`, and they keep wrapping their own states no matter whether the field is enabled. A disabled field should simply not emit changes, so the cached `TextFieldSetter` of kind 9 stays harmless. The status section, animated on `uiState.getStatus() != ImportStage.Idle`, does not depend on either flag and keeps its behaviour. Because the flag is final, there is no question of it changing between recompositions of one instance.

A test should construct kind 0 through the old four-argument constructor and assert that `valueLocked` is false. It should construct through the five-argument one with true and assert the field value. It should construct kind 1 and assert false. In a composition test, readOnly false with the lock on should show the name field enabled and the URL field disabled, and readOnly true should disable both whatever the lock says.

Callers that want the new behaviour have to opt in by passing the extra boolean. Where subscriptions are edited rather than created, wiring that up is probably the natural next step. It belongs to the callers, though, and this class only needs to offer the option without altering any default.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of UI content, picked by kind when invoke runs. Kind 0 places two text
  * fields, spaced by a v.f of 14; the first shows and updates inputState and the second valueState.
- * Both fields are disabled when readOnly is true, and they are followed by a status section that
+ * Both fields are disabled when readOnly is true, and the second is also disabled when valueLocked
+ * is true, so the value can be pinned while the first field stays editable. The fields are
+ * followed by a status section that
  * animates in while uiState's status is anything but Idle. Kind 1 hands uiState, readOnly and the
  * two stored objects to SubscriptionsScreen.AddSubscriptionDialog. All fields are final, so the
  * branch and its inputs are fixed at construction.
@@ -32,6 +34,11 @@
     public final boolean readOnly;
     public final Object inputState;
     public final Object valueState;
+    /**
+     * Kind 0 only: when true the second field is disabled even if readOnly is false. The kind 1
+     * constructor always sets it to false, and the kind 1 branch does not read it.
+     */
+    public final boolean valueLocked;
 
     /**
      * scope and host are kept in inputState and valueState. The default case casts them back to
@@ -44,19 +51,29 @@
         this.readOnly = readOnly;
         this.inputState = scope;
         this.valueState = host;
+        this.valueLocked = false;
+    }
+
+    /**
+     * Builds kind 0 with valueLocked set to false, so both fields follow readOnly alone.
+     */
+    public ConfigEditorContent(boolean readOnly, ImportProgress uiState, j0.v0_2 inputState, j0.v0_2 valueState) {
+        this(readOnly, uiState, inputState, valueState, false);
     }
 
     /**
      * Builds kind 0; invoke casts both holders back to j0.v0_2 and their getValue results to
-     * String, so a holder with a non-String value makes invoke throw ClassCastException.
+     * String, so a holder with a non-String value makes invoke throw ClassCastException. When
+     * valueLocked is true the second field is drawn disabled while the first still follows readOnly.
      */
-    public ConfigEditorContent(boolean readOnly, ImportProgress uiState, j0.v0_2 inputState, j0.v0_2 valueState) {
+    public ConfigEditorContent(boolean readOnly, ImportProgress uiState, j0.v0_2 inputState, j0.v0_2 valueState, boolean valueLocked) {
         super(2);
         this.kind = 0;
         this.readOnly = readOnly;
         this.uiState = uiState;
         this.inputState = inputState;
         this.valueState = valueState;
+        this.valueLocked = valueLocked;
     }
 
     @Override
@@ -97,9 +114,10 @@
                 }
                 q.c_2.h(0, skippableUpdate, new u1_2(composer), composer, 2058660585);
                 final String string = (String) input.getValue();
-                // Computed once and passed to both g3_2.a calls, so the two fields are enabled or
-                // disabled together.
+                // readOnly disables both fields; valueLocked additionally disables only the second,
+                // so the first field can stay editable while the value is pinned.
                 final boolean enabled = !this.readOnly;
+                final boolean valueEnabled = enabled && !this.valueLocked;
                 composer.R(-1955354722);
                 // A callback is created only when H() returns the j0.k_2.a marker, and it is then
                 // stored with d0. Later passes get the same TextFieldSetter back rather than a new one.
@@ -125,9 +143,9 @@
                 }
                 Function1 valueCallback = (Function1) onValueChange;
                 composer.r(false);
-                // Same argument list as the first field apart from the value, its callback and the
-                // MiscLambdas.subscriptionUrlTitle title.
-                g3_2.a(string2, valueCallback, null, enabled, null, MiscLambdas.subscriptionUrlTitle, null, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 8257460);
+                // Same argument list as the first field apart from the value, its callback, the
+                // valueEnabled flag and the MiscLambdas.subscriptionUrlTitle title.
+                g3_2.a(string2, valueCallback, null, valueEnabled, null, MiscLambdas.subscriptionUrlTitle, null, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 8257460);
                 final ImportProgress state = this.uiState;
                 // The first argument is true for every status except ImportStage.Idle; the enter
                 // and exit transitions are each combined from two q.x_2 calls built from
